A packed colour passed to AlphaTesselator cannot be faded out completely: once its alpha byte reaches zero it is drawn fully opaque. Callers should be able to call color with a packed colour and a separate float alpha, where zero means invisible. Existing calls must keep their results.

The packed form of color reads red, green, blue and alpha from one int, but treats a zero top byte as a colour written without alpha and makes it opaque. That suits a literal like 0xFF0000, yet it leaves the packed form with no way to say fully transparent. A caller who lowers the alpha byte step by step goes from 0x02FF0000, alpha 2/255, to 0x01FF0000, alpha 1/255, and then at 0x00FF0000 jumps to alpha 1. The last step of a fade is therefore a flash of solid colour.

I can't change what the zero byte means, because every caller that passes a plain six-digit colour relies on it being opaque. The four-float overload can already express alpha 0, but it makes the caller split and scale the channels by hand, which is exactly the work the packed form exists to save. An overload that takes the packed colour and a float alpha fills the gap: the int supplies only red, green and blue, and the opacity is stated outright, so nothing has to be inferred from a missing byte. It also reuses hexToRGBA for the channels, as the existing method does.

Two details need a decision. If the int carries its own top byte, I ignore it rather than multiply the two, so 0x80FF0000 with 0.25 gives red 1, green 0, blue 0 and alpha 0.25. Fade values usually come from a timer or a subtraction and can overshoot slightly, so I limit the alpha to the range 0 to 1: -0.1 becomes 0 and 1.2 becomes 1. The four-float overload keeps passing its values straight through, since it makes no such promise today. The comment on the one-argument form should point to the new one, because that is where someone meets the opaque rule.

A test should pin that 0xFF0000 with alpha 0 gives 1, 0, 0, 0, while the one-argument call with 0xFF0000 still gives alpha 1. It should also cover the ignored top byte and one value beyond each end of the range. The current colour is private, so such a test probably has to inspect the vertices that get written. The new overload differs from the others in its number of arguments, so existing calls resolve as they do now.

@@ -40,12 +40,29 @@
 
     /**
      * Example: 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128/255, about 0.502; 0xFF0000
-     * has a zero top byte, so alpha becomes 1.
+     * has a zero top byte, so alpha becomes 1. This form can therefore never be fully
+     * transparent; pass the alpha separately for that.
      */
     public void color(int color) {
         int[] rgba = hexToRGBA(color);
         // All four channels are scaled from 0-255 to 0-1; a colour given without alpha stays opaque.
         this.currentColor = new RgbaColor((float) rgba[0] / 255, (float) rgba[1] / 255, (float) rgba[2] / 255, (color >>> 24) == 0 ? 1f : (float) rgba[3] / 255);
+    }
+
+    /**
+     * Takes only red, green and blue from the packed int and ignores its top byte. The alpha is
+     * limited to 0-1, and 0 really is fully transparent, so a fade can run all the way out.
+     * Example: 0x80FF0000 with alpha 0.25 gives red 1, green 0, blue 0 and alpha 0.25.
+     */
+    public void color(int color, float alpha) {
+        int[] rgba = hexToRGBA(color);
+        // A fade that overshoots either end stays at that end.
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.currentColor = new RgbaColor(
+                (float) rgba[0] / 255,
+                (float) rgba[1] / 255,
+                (float) rgba[2] / 255,
+                clampedAlpha);
     }
 
     public void color(float red, float green, float blue, float alpha) {
